The chart settings screen repeats its saving rules in several places. The link between an eight-char option name and its own preference, and the link between a ZW default chart's text and its stored index, are written out again for selecting an option, clearing an option and loading from the server. A new option or chart must therefore be added in every copy, and a missed copy leaves the preferences out of step with the screen. Each family's saving rules should be stated once and used everywhere. Stored values and on-screen behaviour must stay as they are.

The screen saves two families of settings, and each save has two parts. The first part is the whole option list as JSON, written with setG_EC_SET or setG_ZW_SET. The second part is a set of derived preferences: one boolean per known name for the eight-char family, and one default-chart index for the ZW family. The JSON part is trivial, while the derived part holds real knowledge about names and texts.

That knowledge is repeated. The seven eight-char names, from "fuzhu" to "defaultpan", each with its own setter, appear in the branch that selects an option, again in the branch that clears one, and again after the server response is merged. The mapping from "飞星盘", "三合盘" and "四化盘" to an index appears four times, because the ZW loading code runs it once inside the merge loop and once more over the finished list.

I see no disagreement between the copies today, so this is not a wrong value that I need to correct. The weakness is what happens at the next change. If a new eight-char name is added to the selecting branch and forgotten in the clearing branch, its boolean becomes true on a tap and never goes back to false on the next one. The JSON would say "0" while the flag said true. Nothing in the compiler would point at the omission.

I want one function per family that performs the complete save: saveEightCharSettings for the JSON plus the booleans, and saveZwSettings for the JSON plus the index. The click handler still chooses between them with the existing checks on mTransBean?.aValue, and the loading code calls the one that matches the payload it has just merged.

I considered a single save function that looks at aValue itself. It would make the click handler slightly shorter, but the loading code does not decide by aValue: it writes the ZW list because zwPlateSettingBean is present. Putting the aValue check inside the save would quietly change that rule, so I keep the two families as separate functions and leave the choice with the callers.

I also considered moving only the derived preferences and leaving the JSON writes where they are. That would still let a future call site write one half of a save without the other. Since the JSON and the derived values describe the same state, I prefer that they are always written together, in the order used now: JSON first, then the derived values.

Both functions take the list of SaveSettingItemBean that the caller has already built, and they read settingList for the derived part. They cannot work from the saved list alone, because the ZW index depends on the option's text, while the copies made for saving carry only name, value and show. Keeping the parameter also means that the copying loops stay untouched.

For the eight-char booleans I replace the chain of TextUtils.equals checks with a when on it.name. The seven names are distinct constants, so at most one check in the old chain can succeed for an option, and a when picks the same setter. A null or unknown name matches no branch and writes nothing, just as before. The comparison of show with "1" is computed once per option and passed to whichever setter applies.

One detail deserves care: several options can share a name. Suppose the eight-char list holds two "defaultpan" options with show "1" and "0", in that order. The present loop calls setG_EC_MODE with true and then with false, so false is what remains. The new loop walks the same settingList in the same order and also ends with false. I must not turn this into "true if any option is selected", because that would store true here and change what the charts read.

For a single-option example, take "fuzhu" with show "1" and tap it. The clearing branch has set show to "0" by the time it saves, and the present lines then call setG_EC_CLICK with false. Under the new lines the same branch calls saveEightCharSettings, the when reaches "fuzhu", and the value passed is again false.

For the ZW family, selecting the "defaultpan" option whose text is "四化盘" stores 2 today, and saveZwSettings stores 2 as well. "飞星盘" still gives 1, "三合盘" gives 0, and any other text falls back to 0. If no "defaultpan" option has show "1", the setter is not called at all, so the previously stored index survives. That rule is easy to lose in a tidy-up, so I state it in the comment on the function.

The index write inside the ZW merge loop can go completely. It runs for each selected "defaultpan" option in list order, and the pass after the loop visits the same options in the same order with the same text and show. Whatever the inner write stores is therefore written again with the same final value. Dropping it means one index write fewer for each selected "defaultpan" option during loading, and the outcome is identical. The final save still happens before adapter.setList, so the rows appear after the preferences are written.

Other code starts this activity with a plain Intent built from the class, and nothing about that changes. The two new functions are private, the preference setters are called with the same activity as context, and the JSON keeps its format, so lists that users have already saved still load. The comments that explained the boolean and index rules at the call sites move to the functions that now hold those rules.

A test should pin down the stored results and not the number of writes. For the eight-char family it should select and then clear a single "fuzhu" option and expect the flag to follow, and it should cover two options of one name to fix the rule that the last one decides. For the ZW family it should check the three chart texts, an unknown text giving 0, and a list with no selected "defaultpan" leaving the index alone. Running the same list through a load and through a tap should leave equal preferences, which is the property that this restructuring is meant to protect.

@@ -125,84 +125,10 @@
                         // settingList is changed in place, so passing it again makes the adapter
                         // redraw the new flags.
                         adapter.setList(settingList)
-                        // For the eight-char family, each known name also gets its own boolean
-                        // preference, true when that option's show is "1". If a name has several
-                        // options, the last one in list order decides the stored flag.
                         if (TextUtils.equals("1", mTransBean?.aValue)) {
-                            val toJson = GsonUtils.toJson(mList)
-                            UserExtKt.setG_EC_SET(this@PlateSettingActivity, toJson)
-                            settingList.forEach {
-                                if (TextUtils.equals("fuzhu", it.name)) {
-                                    UserExtKt.setG_EC_CLICK(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("yizhu", it.name)) {
-                                    UserExtKt.setG_EC_YZLM(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("gongwei", it.name)) {
-                                    UserExtKt.setG_EC_YJGW(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("yxage", it.name)) {
-                                    UserExtKt.setG_EC_YXNL(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("suiyunbl", it.name)) {
-                                    UserExtKt.setG_EC_SYBL(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("ifdunzi", it.name)) {
-                                    UserExtKt.setG_EC_ZWZS(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("defaultpan", it.name)) {
-                                    UserExtKt.setG_EC_MODE(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                            }
+                            saveEightCharSettings(mList)
                         } else if (TextUtils.equals("2", mTransBean?.aValue)) {
-                            // The ZW family stores only the JSON list plus a default-chart index.
-                            val toJson = GsonUtils.toJson(mList)
-                            UserExtKt.setG_ZW_SET(this@PlateSettingActivity, toJson)
-                            settingList.forEach {
-                                // The selected "defaultpan" option's text maps to an index: "飞星盘"
-                                // gives 1, "三合盘" gives 0, "四化盘" gives 2, and any other text gives
-                                // 0. For example, selecting the option with text "四化盘" stores 2.
-                                if (TextUtils.equals("defaultpan", it.name) && TextUtils.equals("1", it.show)) {
-                                    UserExtKt.setG_ZW_DEFAULT_SHOW(
-                                        this@PlateSettingActivity,
-                                        when (it.text) {
-                                            "飞星盘" -> {
-                                                1
-                                            }
-                                            "三合盘" -> {
-                                                0
-                                            }
-                                            "四化盘" -> {
-                                                2
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
-                                    )
-                                }
-                            }
+                            saveZwSettings(mList)
                         }
                     } else {
                         // Only a setting without sibling options of the same name may be switched off
@@ -240,79 +166,9 @@
                         // save the JSON and the per-name flags for whichever family aValue picks.
                         adapter.setList(settingList)
                         if (TextUtils.equals("1", mTransBean?.aValue)) {
-                            val toJson = GsonUtils.toJson(mList)
-                            UserExtKt.setG_EC_SET(this@PlateSettingActivity, toJson)
-                            settingList.forEach {
-                                if (TextUtils.equals("fuzhu", it.name)) {
-                                    UserExtKt.setG_EC_CLICK(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("yizhu", it.name)) {
-                                    UserExtKt.setG_EC_YZLM(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("gongwei", it.name)) {
-                                    UserExtKt.setG_EC_YJGW(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("yxage", it.name)) {
-                                    UserExtKt.setG_EC_YXNL(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("suiyunbl", it.name)) {
-                                    UserExtKt.setG_EC_SYBL(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("ifdunzi", it.name)) {
-                                    UserExtKt.setG_EC_ZWZS(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                                if (TextUtils.equals("defaultpan", it.name)) {
-                                    UserExtKt.setG_EC_MODE(
-                                        this@PlateSettingActivity,
-                                        TextUtils.equals("1", it.show)
-                                    )
-                                }
-                            }
+                            saveEightCharSettings(mList)
                         } else if (TextUtils.equals("2", mTransBean?.aValue)) {
-                            // Writes the ZW list and, if a "defaultpan" option is still selected,
-                            // its index by the same text mapping as in the selection path. If none
-                            // is selected, the stored index is left unchanged.
-                            val toJson = GsonUtils.toJson(mList)
-                            UserExtKt.setG_ZW_SET(this@PlateSettingActivity, toJson)
-                            settingList.forEach {
-                                if (TextUtils.equals("defaultpan", it.name) && TextUtils.equals("1", it.show)) {
-                                    UserExtKt.setG_ZW_DEFAULT_SHOW(
-                                        this@PlateSettingActivity,
-                                        when (it.text) {
-                                            "飞星盘" -> {
-                                                1
-                                            }
-                                            "三合盘" -> {
-                                                0
-                                            }
-                                            "四化盘" -> {
-                                                2
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
-                                    )
-                                }
-                            }
+                            saveZwSettings(mList)
                         }
                     }
                 }
@@ -326,6 +182,48 @@
     override fun onDestroy() {
         super.onDestroy()
         ToastUtils.showShort("排盘设置将在下次排盘时生效")
+    }
+
+    /**
+     * Saves the eight-char family: the JSON list first, then one boolean preference for each known
+     * name, true when that option's show is "1". If a name has several options, the last one in
+     * settingList order decides the stored flag.
+     */
+    private fun saveEightCharSettings(list: ArrayList<SaveSettingItemBean>) {
+        UserExtKt.setG_EC_SET(this, GsonUtils.toJson(list))
+        settingList.forEach {
+            val selected = TextUtils.equals("1", it.show)
+            when (it.name) {
+                "fuzhu" -> UserExtKt.setG_EC_CLICK(this, selected)
+                "yizhu" -> UserExtKt.setG_EC_YZLM(this, selected)
+                "gongwei" -> UserExtKt.setG_EC_YJGW(this, selected)
+                "yxage" -> UserExtKt.setG_EC_YXNL(this, selected)
+                "suiyunbl" -> UserExtKt.setG_EC_SYBL(this, selected)
+                "ifdunzi" -> UserExtKt.setG_EC_ZWZS(this, selected)
+                "defaultpan" -> UserExtKt.setG_EC_MODE(this, selected)
+            }
+        }
+    }
+
+    /**
+     * Saves the ZW family: the JSON list first, then the default-chart index taken from the text of
+     * the selected "defaultpan" option. If none is selected, the stored index is left unchanged.
+     */
+    private fun saveZwSettings(list: ArrayList<SaveSettingItemBean>) {
+        UserExtKt.setG_ZW_SET(this, GsonUtils.toJson(list))
+        settingList.forEach {
+            if (TextUtils.equals("defaultpan", it.name) && TextUtils.equals("1", it.show)) {
+                UserExtKt.setG_ZW_DEFAULT_SHOW(
+                    this,
+                    when (it.text) {
+                        "飞星盘" -> 1
+                        "三合盘" -> 0
+                        "四化盘" -> 2
+                        else -> 0
+                    }
+                )
+            }
+        }
     }
 
     /**
@@ -402,31 +300,7 @@
 
                 // Saving right after loading keeps the stored JSON and the per-name flags in step
                 // with the merged list, even before any tap.
-                val toJson = GsonUtils.toJson(mList)
-                UserExtKt.setG_EC_SET(this@PlateSettingActivity, toJson)
-                settingList.forEach {
-                    if (TextUtils.equals("fuzhu", it.name)) {
-                        UserExtKt.setG_EC_CLICK(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("yizhu", it.name)) {
-                        UserExtKt.setG_EC_YZLM(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("gongwei", it.name)) {
-                        UserExtKt.setG_EC_YJGW(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("yxage", it.name)) {
-                        UserExtKt.setG_EC_YXNL(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("suiyunbl", it.name)) {
-                        UserExtKt.setG_EC_SYBL(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("ifdunzi", it.name)) {
-                        UserExtKt.setG_EC_ZWZS(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                    if (TextUtils.equals("defaultpan", it.name)) {
-                        UserExtKt.setG_EC_MODE(this@PlateSettingActivity, TextUtils.equals("1", it.show))
-                    }
-                }
+                saveEightCharSettings(mList)
                 adapter.setList(settingList)
             }
             // Same merge as the eight-char case, but it reads and writes the ZW JSON preference.
@@ -464,29 +338,6 @@
                                     }
                                 }
 
-                                // Unlike the eight-char case, the default-chart index is stored
-                                // while the options are merged, and the pass after the loop stores
-                                // it again from the finished list.
-                                if (TextUtils.equals("defaultpan", settingItemBean.name) && TextUtils.equals("1", settingItemBean.show)) {
-                                    UserExtKt.setG_ZW_DEFAULT_SHOW(
-                                        this@PlateSettingActivity,
-                                        when (settingItemBean.text) {
-                                            "飞星盘" -> {
-                                                1
-                                            }
-                                            "三合盘" -> {
-                                                0
-                                            }
-                                            "四化盘" -> {
-                                                2
-                                            }
-                                            else -> {
-                                                0
-                                            }
-                                        }
-                                    )
-                                }
-
                                 val saveSettingItemBean = SaveSettingItemBean()
                                 saveSettingItemBean.name = settingItemBean.name
                                 saveSettingItemBean.value = settingItemBean.value
@@ -503,31 +354,9 @@
 
                     }
                 }
-                // The final pass over the finished list sets the default-chart index from the
-                // selected "defaultpan" option, using the same text mapping as the click handler.
-                val toJson = GsonUtils.toJson(mList)
-                UserExtKt.setG_ZW_SET(this@PlateSettingActivity, toJson)
-                settingList.forEach {
-                    if (TextUtils.equals("defaultpan", it.name) && TextUtils.equals("1", it.show)) {
-                        UserExtKt.setG_ZW_DEFAULT_SHOW(
-                            this@PlateSettingActivity,
-                            when (it.text) {
-                                "飞星盘" -> {
-                                    1
-                                }
-                                "三合盘" -> {
-                                    0
-                                }
-                                "四化盘" -> {
-                                    2
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                        )
-                    }
-                }
+                // settingList is complete here, so the default-chart index comes from the merged
+                // flags.
+                saveZwSettings(mList)
                 // The list is shown only after all preferences are written, so the rows match what
                 // was saved.
                 adapter.setList(settingList)
